Leaving a group from the group list acts on whatever sits at the row's old position when the user confirms, not on the group they swiped. If the list is refreshed while the dialog is open, the wrong group can be quit, or the index can run past the end. A group that has been left also stays in the adapter's list until someone supplies a new one. Quit and dismiss should always apply to the chosen group, judge its dismissed state from the current list, and make its row disappear on success. Prompts, messages, events and local cleanup rules stay the same.

The delete click in the bind method calls quitGroup with the position that was current when the row was bound. From there the integer travels through a confirmation dialog and into quickGroup, which only then turns it into a group id by reading mGroupEntivities. Between the swipe and that read there is a human pressing a button, so an arbitrary amount of time passes. The adapter has a refresh method that swaps the whole list, and nothing ties the old number to the new contents.

A concrete case shows the damage. Say the list holds groups with ids 10, 11 and 12, and the user swipes the row for 11, which is position 1. While the dialog is open a refresh delivers 9, 10, 11, 12. On confirm, quickGroup(1) reads the entry at index 1, gets 10, and asks the server to quit group 10. The success handler then deletes the local record and messages of group 10 too. The user loses a group they never touched.

The same sequence with a shorter list fails differently. If the refresh leaves only group 11, index 1 is past the end and the get call throws inside the click handler. There is also a fallback in both request methods: when the entry at the position is null, the id becomes the literal "32". That sends a quit or dismiss request for a group unrelated to the row, which is worse than doing nothing.

What makes this awkward is that quitGroup already knows better. It captures the group object once, uses it for the prompt text, and uses it again for the dismissed branch on confirm. Only the server branch goes back to the position. So within one click handler the two branches can mean two different groups. The fix that fits this code is to finish what the capture started: hand over the group itself from the bound row, take its id before the dialog opens, and pass only that id onward.

I consider asking the holder for its current adapter position at confirm time instead. That does not work well here, because the holder may have been recycled for another row or detached by the time the dialog is answered. Disabling refresh while a dialog is open would also avoid the mix-up, but it makes the screen stale on purpose and needs bookkeeping for every way the dialog can close. An id is stable under all of this, so neither detour is worth it.

With the id in hand, the null fallback has no reason to exist. The bind method dereferences the entry for the head image, the name and the ban label before it installs the delete listener, so a row that can be swiped always has a real group behind it. Both request methods therefore take a string id and send exactly that. In the example above, confirming sends 11 whether the list has become 9, 10, 11, 12 or only 11.

The confirm handler re-checks whether the group is dismissed, but it asks the object captured when the row was clicked. If a refresh has replaced that object with a newer one whose flag is "1", the old object still says otherwise and a pointless server call goes out. I look up the id in the current list and test that entry, and fall back to the captured object when the id is no longer present. The prompt may then have been the quit wording while only local cleanup runs, which seems acceptable, since quitting ends in that same cleanup anyway.

The second gap is after success. Today the handlers run the cleanup and call notifyDataSetChanged, but mGroupEntivities itself is never altered, so the redraw binds the very same entries, including the group that was just left. The row goes away only if a subscriber to the posted events supplies a new list. GroupActivity probably does something like that, but the adapter should not depend on it to show a correct result. With 10, 11, 12 and a successful quit of 11, the present code redraws three rows; I want two, 10 and 12.

I remove the entry in place rather than building a filtered copy. GroupActivity passes its own mGroupEntivities field to refresh and receives a row position in onGroupListClick, so it most likely indexes that same field. A private copy in the adapter would shift the rows against the activity's list, and a tap below the removed row would open the neighbour. The cost is that the list must be mutable. Lists loaded from the database normally are, but that is worth checking at the place where the activity fills it.

Order matters a little. The cleanup posts its events before the row is taken out, just as the redraw comes after it today. If a subscriber swaps in a fresh list during those posts, the removal searches the new list, finds nothing for the id, and merely redraws. If nobody reacts, the entry is found and removed. I keep the full redraw rather than a single-row removal notice, because it is what the adapter uses everywhere and it rebinds every row below the gap with its new position.

Since the dialog and request steps on both paths change their parameter, this is also the moment to fold the copies together. The two dialogs differ only in message and confirm action; title, button labels and the empty cancel handler are identical, so one helper builds both. The two cleanups end in the same loop over messages followed by the same pair of events, "1101" and 1003, and that tail becomes shared as well. With one copy of each, the paths cannot drift apart the way the position handling did.

I deliberately do not merge the cleanups any further. The dismissal path marks the record before deleting it and matches messages by sender or destination only, while the quit path also requires a FROM_TYPE of "2". Those queries decide which saved messages vanish, and nothing here suggests that the difference is accidental. Each path keeps its own query and hands the result to the common tail. The toast rules stay as well: dismissal always shows the server's info, and the quit path shows it only when there is a result.

For callers the surface does not move. The constructors, refresh, the click listener and its interface are as before, and everything reworked is private except the body of onBindViewHolder. The one thing GroupActivity can notice is that the list it passed in loses an entry after a successful quit, which is the wanted outcome. When the adapter is created with only a context, the list is null until the first refresh, so the search by id treats null as not found instead of failing.

Tests should pin the identity of the group first: bind a row, open the dialog, refresh with an entry inserted in front, confirm, and check that the id sent is the swiped one. A second case shrinks the list before confirming and expects a normal request. A third replaces the entry with one flagged "1" and expects local cleanup without a request. Then one checks that success removes exactly that entry from the supplied list, and one that an API error leaves the list alone. Both message queries deserve a case each, so that sharing the tail does not blur them later.

@@ -3,8 +3,10 @@
  * whose delete action lets the user leave the group. The path runs from the delete click through a
  * confirmation dialog to either a server quit call or, for a group already flagged as dismissed,
  * straight to local cleanup. Cleanup deletes the group record and its messages from the local
- * Sugar database and posts events on the default EventBus. A parallel pair of methods confirms and
- * calls the dismiss endpoint, with its own cleanup.
+ * Sugar database, posts events on the default EventBus and takes the row out of the list. A
+ * parallel pair of methods confirms and calls the dismiss endpoint, with its own record and message
+ * lookup but the same final steps. Both paths carry the group or its id, never an adapter position,
+ * because the list can change while a dialog is open or a request is running.
  */
 package com.yx.talk.view.adapters;
 
@@ -42,8 +44,8 @@
     private OnGroupItemClickListener mItemClickListener;
     private Context context;
     /**
-     * Shared by binding and by the quit and dismiss paths, which look up entries by adapter
-     * position.
+     * Binding reads it by adapter position. The quit and dismiss paths search it by group id only.
+     * The instance belongs to the caller, who may go on using it.
      */
     private List<ImGroupEntivity> mGroupEntivities;
 
@@ -62,24 +64,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the group with the given id in the current list. Returns -1 when there is no list yet
+     * or the group is not in it.
+     */
+    private int indexOfGroup(String groupId) {
+        if (mGroupEntivities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupEntivities.size(); i++) {
+            ImGroupEntivity group = mGroupEntivities.get(i);
+            if (group != null && TextUtils.equals("" + group.getGroupId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the group out of the current list and redraws the rows. The list is changed in place,
+     * so row positions still match for a caller that holds the same instance. If the list was
+     * replaced in the meantime and no longer has the group, the rows are only redrawn.
+     */
+    private void removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index >= 0) {
+            mGroupEntivities.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnGroupItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * Takes the group id from the entry at the given position when that entry is non-null. The
-     * request runs through the shared RxSchedulers transformer, and an API error only shows its
-     * display message as a toast.
-     */
-    private void delGroup(final int position) {
-        final String groupId;
-        if (mGroupEntivities.get(position) != null) {
-            groupId = "" + mGroupEntivities.get(position).getGroupId();
-        } else {
-            groupId = "32";
-        }
-
-
+     * Asks the server to dismiss the group with the given id. The request runs through the shared
+     * RxSchedulers transformer. An API error only shows its display message as a toast, and the row
+     * stays.
+     */
+    private void delGroup(final String groupId) {
         YunxinService.getInstance().dismissGroup(groupId, ChatUtils.getCurrentUserId()).compose(com.base.baselib.api.RxSchedulers.<ValidateEntivity>applySchedulers()).subscribe(new ErrorObserver<ValidateEntivity>() {
             @Override
             protected void onApiError(ApiException exception) {
@@ -88,9 +112,9 @@
 
             @Override
             protected void onSuccess(ValidateEntivity result) {
-                // Removes local records and posts events first, then redraws the rows.
+                // Removes local records and posts events first, then takes the row out.
                 onDismissGroupSuccess(result, groupId);
-                notifyDataSetChanged();
+                removeGroup(groupId);
             }
         });
     }
@@ -98,28 +122,37 @@
     /**
      * 解散群
      *
-     * @param position
-     */
-    private void dismissGroup(final int position) {
-
-        // Confirm starts the server dismissal. Cancel has an empty handler, so it starts no work.
+     * @param group the group to dismiss
+     */
+    private void dismissGroup(ImGroupEntivity group) {
+
+        // The id is read before the dialog opens, so a refresh behind the dialog cannot change
+        // which group is dismissed.
+        final String groupId = "" + group.getGroupId();
+        showConfirmDialog("是否确认解散此群组？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delGroup(groupId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm quitting or dismissing a group. Confirm runs the given listener.
+     * Cancel has an empty handler, so it starts no work.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener confirmListener) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.buildAlertView();
         builder.setTitle("提示");
-        builder.setMessage("是否确认解散此群组？");
-        builder.setPositiveButton(context.getString(com.base.baselib.R.string.confirm), new View.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(com.base.baselib.R.string.confirm), confirmListener);
+        builder.setNegativeButton(context.getResources().getString(com.base.baselib.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delGroup(position);
-            }
-        });
-        builder.setNegativeButton(context.getResources().getString(com.base.baselib.R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
         builder.show();
-
     }
 
     /**
@@ -155,33 +188,31 @@
         // 将群的聊天记录清空
         List<MessageEntivity> list = SugarRecord.find(MessageEntivity.class, "FROM_ID =? or DEST_ID = ?",
                 "" + instanceId, "" + instanceId);
-        for (int i = 0; i < list.size(); i++) {
-            MessageEntivity m = list.get(i);
+        clearMessagesAndNotify(list);
+
+        ToastUtils2.show(dismissGroupResult.getInfo());
+    }
+
+    /**
+     * Final steps of both the dismiss and the quit cleanup. Each cleanup selects its own messages,
+     * because the two use different conditions.
+     */
+    private void clearMessagesAndNotify(List<MessageEntivity> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntivity m = messages.get(i);
             SugarRecord.delete(m);
         }
 
-
         // Posts a string event and an integer event, so subscribers of either type are notified.
-        // The quit cleanup posts the same pair.
         EventBus.getDefault().post("1101");
         EventBus.getDefault().post(1003);
-
-
-        ToastUtils2.show(dismissGroupResult.getInfo());
     }
 
     /**
      * Builds the same request as delGroup but calls the quit endpoint. On success,
      * onQuitGroupSuccess receives the server result, so its info message is shown.
      */
-    private void quickGroup(final int position) {
-        final String groupId;
-        if (mGroupEntivities.get(position) != null) {
-            groupId = "" + mGroupEntivities.get(position).getGroupId();
-        } else {
-            groupId = "32";
-        }
-
+    private void quickGroup(final String groupId) {
         YunxinService.getInstance().quitGroup(groupId, ChatUtils.getCurrentUserId())
                 .compose(com.base.baselib.api.RxSchedulers.<ValidateEntivity>applySchedulers())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
@@ -193,7 +224,7 @@
                     @Override
                     protected void onSuccess(ValidateEntivity result) {
                         onQuitGroupSuccess(result, groupId);
-                        notifyDataSetChanged();
+                        removeGroup(groupId);
                     }
                 });
 
@@ -201,12 +232,14 @@
 
     /**
      * 退出群
-     */
-    private void quitGroup(final int position) {
-
-        // The group is captured once, so the dialog text and the confirm handler test the same
-        // entry.
-        final ImGroupEntivity group = mGroupEntivities.get(position);
+     *
+     * @param group the group of the row whose delete action was clicked
+     */
+    private void quitGroup(final ImGroupEntivity group) {
+
+        // The id is read before the dialog opens, so the dialog text, the confirm handler and the
+        // request all mean the same group, even if the list is refreshed meanwhile.
+        final String groupId = "" + group.getGroupId();
 
         String hint1 = "是否确认退出此群组？";
         String hint2 = "是否确认清除本地数据？";
@@ -214,30 +247,24 @@
         // quit prompt.
         String msg = isGroupDismiss(false, group) ? hint2 : hint1;
 
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.buildAlertView();
-        builder.setTitle("提示");
-        builder.setMessage(msg);
-        builder.setPositiveButton(context.getString(com.base.baselib.R.string.confirm), new View.OnClickListener() {
+        showConfirmDialog(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks at confirm time. A dismissed group skips the network and passes a null
-                // result, which suppresses the success toast.
-                if (isGroupDismiss(false, group)) {
-                    onQuitGroupSuccess(null, "" + group.getGroupId());
-                    notifyDataSetChanged();
+                // Re-checks at confirm time against the entry now in the list, since a refresh may
+                // have brought a newer dismiss flag. The clicked entry serves if the list no longer
+                // has the group.
+                int index = indexOfGroup(groupId);
+                ImGroupEntivity current = index >= 0 ? mGroupEntivities.get(index) : group;
+                // A dismissed group skips the network and passes a null result, which suppresses
+                // the success toast.
+                if (isGroupDismiss(false, current)) {
+                    onQuitGroupSuccess(null, groupId);
+                    removeGroup(groupId);
                 } else {
-                    quickGroup(position);
+                    quickGroup(groupId);
                 }
             }
         });
-        builder.setNegativeButton(context.getResources().getString(com.base.baselib.R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        builder.show();
-
     }
 
     /**
@@ -252,14 +279,7 @@
         }
         List<MessageEntivity> list = SugarRecord.find(MessageEntivity.class, "( FROM_ID =? or DEST_ID = ? ) and FROM_TYPE =?",
                 instanceId, instanceId, "2");
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                MessageEntivity m = list.get(i);
-                SugarRecord.delete(m);
-            }
-        }
-        EventBus.getDefault().post("1101");
-        EventBus.getDefault().post(1003);
+        clearMessagesAndNotify(list);
 
         // The result is null when this runs from the local-only branch in quitGroup.
         if (quitGroupResult != null) {
@@ -269,9 +289,10 @@
 
     @Override
     public void onBindViewHolder(final GroupListHolder holder, final int position) {
-        ImageLoader.loadGroupHead(context, mGroupEntivities.get(position).getHeadUrl(), holder.img);
-        holder.name.setText(mGroupEntivities.get(position).getName());
-        if ("1".equals(mGroupEntivities.get(position).getBan_status())) {
+        final ImGroupEntivity item = mGroupEntivities.get(position);
+        ImageLoader.loadGroupHead(context, item.getHeadUrl(), holder.img);
+        holder.name.setText(item.getName());
+        if ("1".equals(item.getBan_status())) {
             holder.name.setTextColor(ContextCompat.getColor(context, com.base.baselib.R.color.color_ff979797));
             holder.tvGroupStatus.setVisibility(View.VISIBLE);
             holder.tvGroupStatus.setText(context.getString(com.base.baselib.R.string.forbidden));
@@ -279,14 +300,13 @@
             holder.tvGroupStatus.setVisibility(View.GONE);
             holder.name.setTextColor(ContextCompat.getColor(context, com.base.baselib.R.color.color_item_title));
         }
-        final ImGroupEntivity item = mGroupEntivities.get(position);
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.swipeMenuLayout.quickClose();//关闭单个
-                // The position is captured at bind time, and the dialog and network callbacks
-                // later index the list with that value.
-                quitGroup(position);
+                // Hands over the group shown in this row, not its position, which may be out of
+                // date by the time the dialog or the request finishes.
+                quitGroup(item);
             }
         });
     }
